Looking up the fork end node of a node's fork group uses a single row, yet the search loads every fork end row that matches the group and then drops all but the first. The database has to keep looking after it has found the answer, and surplus rows become entities that nobody reads. The lookup should fetch no more than it uses, for free nodes and fixed nodes alike. Callers must see no difference: the first match is returned, and null still comes back for a missing node, a node without a group, or a group without a fork end.

The command reads the node through NodeBaseServiceImpl, returns null when the node is missing or its group id is 0, and otherwise builds a QueryWrapper on tenant, delete_type, nodeattr and groupid. It hands that wrapper to one of two DAOs through searchNodeByCondition and keeps element 0 of the list. Nothing in the wrapper tells the database that one row is enough, so the statement is open-ended although the Java side has room for exactly one result.

That costs something even in the ordinary case of one fork end per group. Without a bound, the database cannot stop at the match; it has to go on until it has ruled out any further one. How much that is depends on the indexes on the two node tables, which I would still have to check. If groupid is poorly indexed, the saving is the rest of a scan; if it is well indexed, the saving is small. When several rows match, there is also the transfer and mapping of entities that are thrown away at once.

The wrapper is the right place for the bound. QueryWrapper has last, which appends a piece of SQL behind the conditions, and the wrapper already reaches both DAOs, so neither signature has to change. Trimming the list in Java would be pointless, because by then the rows have been read. The null passed as the first argument may well be a slot for paging, but I do not want to rest the change on a guess about its type, and a page object can bring a count query along if it is set up carelessly.

Filtering by workflowId or requestId also looks tempting, since the command carries both. The existing comment says outright that the group id alone ties the fork end to the node, and an extra condition could turn a hit into null for a caller whose values do not line up with the stored row. That would alter the result and not only the cost, so I leave both out.

I also want the bound to hold whichever table is searched. I therefore put the wrapper, the bound and the table choice together in one private method that returns a list of at most one row, and let execute deal with the early null and with unpacking the list. The bound is set before NodeUtil.isFree is consulted, so neither branch can miss it. The forkEndEntity variable, which only carries null or the first element, is then no longer needed.

Take a node with group id 7001 and three matching fork end rows. Today the statement ends with the groupid condition, the list has three entries, and get(0) returns the first while the other two are dropped. With the bound, the same conditions are followed by limit 1, the list has one entry, and get(0) returns it. If group 7001 has no fork end, both versions get an empty list and return null. For a node whose group id is 0, both return null before any wrapper exists.

The delicate case is the one with several matches. The present contract is the first row in DAO order, and the bounded query honours it as long as the ordering is decided before the bound applies. The wrapper itself sets no order. If the mapper statements set none either, the database never promised a particular row, and in practice the first one it finds is the one it already delivered first.

Two things need checking before this goes in. The mapper statements behind searchNodeByCondition must place the wrapper's segment at the very end; an order by written after it would follow the limit and break the SQL. They probably do end with it, as is usual for custom statements taking a wrapper. The databases this runs on must also accept the limit keyword. MySQL and PostgreSQL do, but some others do not, and last inserts its text without any translation. I keep the fragment in a named constant with a comment saying so, which leaves one place to look at.

NodeForkServiceImpl builds this command from workflowId, requestId, nodeId and user and returns what the executor gives back, so the constructor and the return type stay as they are. A test should capture the wrapper passed to each DAO and assert that its SQL segment ends in limit 1, once for a free group id and once for a fixed one. It should also pin that an empty list gives null, that a single row is returned as it is, and that group id 0 touches neither DAO.

@@ -3,7 +3,8 @@
  * none. The node is read through NodeBaseServiceImpl; a missing node or one with group id 0
  * returns null before any query. The search matches tenant, delete_type 0, the fork end nodeattr
  * code and the node's group id. NodeUtil.isFree, applied to that group id, picks the free-node or
- * the fixed-node table.
+ * the fixed-node table. Only one row is ever used, so the query asks the database for one row and
+ * no more.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -27,6 +28,12 @@
 public class GetForkEndNodeByMiddleCmd extends AbstractCommonCommand<WfpNodeBaseEntity> {
 
 
+    /**
+     * SQL put behind the conditions of the fork end query, so that the database can stop at the
+     * first match. It is sent as written, without translation between database dialects.
+     */
+    private static final String FIRST_ROW_ONLY = "limit 1";
+
     private long workflowId;
     private long requestId;
     private long nodeId;
@@ -49,10 +56,18 @@
     @Override
     public WfpNodeBaseEntity execute(CommandContext commandContext) {
         WfpNodeBaseEntity nodeBaseEntity = ServiceUtil.getService(NodeBaseServiceImpl.class, user).getNodeInfoById(nodeId);
-        WfpNodeBaseEntity forkEndEntity = null;
         if (nodeBaseEntity == null || nodeBaseEntity.getGroupid() == 0) {
-            return forkEndEntity;
+            return null;
         }
+        List<WfpNodeBaseEntity> forkEndList = searchFirstForkEnd(nodeBaseEntity);
+        return forkEndList.isEmpty() ? null : forkEndList.get(0);
+    }
+
+    /**
+     * Searches the fork end node of the group the given node belongs to. The list holds at most
+     * one row: if several fork end nodes share the group, the first one in DAO order.
+     */
+    private List<WfpNodeBaseEntity> searchFirstForkEnd(WfpNodeBaseEntity nodeBaseEntity) {
         QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
@@ -60,18 +75,12 @@
         // workflowId and requestId are not used as filters; the group id alone ties the fork end
         // to the node.
         queryWrapper.eq("groupid", nodeBaseEntity.getGroupid());
-        List<WfpNodeBaseEntity> nodeBaseEntityList;
+        // Set before the table is chosen, so that both searches are bounded.
+        queryWrapper.last(FIRST_ROW_ONLY);
         // The group id, not the node id, decides which table is searched.
         if (NodeUtil.isFree(nodeBaseEntity.getGroupid())) {
-            nodeBaseEntityList = freeNodeBaseDao.searchNodeByCondition(null, queryWrapper);
-        } else {
-            nodeBaseEntityList = nodeBaseDao.searchNodeByCondition(null, queryWrapper);
+            return freeNodeBaseDao.searchNodeByCondition(null, queryWrapper);
         }
-        if (!nodeBaseEntityList.isEmpty()) {
-            // If several fork end nodes share the group, the first row in DAO order is taken; an
-            // empty result leaves null.
-            forkEndEntity = nodeBaseEntityList.get(0);
-        }
-        return forkEndEntity;
+        return nodeBaseDao.searchNodeByCondition(null, queryWrapper);
     }
 }
